Clearing one quest's progress for a familiar does not reliably stick. On the client distribution, which includes single-player worlds, only the client-side copy of the count is removed. The progress map used for saving keeps the old value, so the cleared count is still saved and comes back after a reload. On a dedicated server the opposite copy is the only one touched.

The guard against clearing completed quests also ignores which familiar is meant. Clearing should remove that familiar's count everywhere it is tracked. It should refuse only when that familiar has completed the quest, as updates already do.

The tracker keeps two progress maps with the same shape, player to familiar to quest to count. questProgress is the one getQuestProgressForPlayerSave copies for saving. clientQuestProgress is written only when FMLEnvironment.dist is the client. updateProgress writes the same value into both whenever the distribution is the client. On that side getCurrentProgressForFamiliar reads from clientQuestProgress. clearAllProgress and clearAllProgressForPlayer both empty the two maps together. So on the client distribution the file's own design is that the two maps hold identical data.

clearProgressForQuest breaks that. It branches on the distribution and touches exactly one map. On the client distribution it removes the entry from clientQuestProgress and never looks at questProgress. In the else branch it removes from questProgress only. The client distribution is also where the integrated server of a single-player world runs. In that setup the code that clears a requirement quest works on the client map only: FamiliarUnlockManager does this, as do the cheats command and the familiars menu. The save copy keeps the stale number.

Take a concrete case on the client distribution. Both maps hold owlet to stargazerQuest to 3, and clearProgressForQuest runs for that player, owlet and stargazerQuest. Today getCurrentProgressForFamiliar returns 0 afterwards, because it reads the client map. But getQuestProgressForPlayerSave still returns a map with owlet to stargazerQuest to 3. Whatever saves from that copy writes 3. QuestActionManager iterates that save copy as well. After a reload the load path probably feeds the saved 3 back through updateProgress, which writes it into both maps. The clear is effectively undone.

The second weakness is in the guard at the top of the same method. It asks QuestActionManager whether the quest is completed, but passes null where every other call in this file passes the familiar. updateProgress and updateQuestProgress check isQuestCompleted(playerId, familiarId, questId), because completion, like progress, is tracked per familiar. With null, the answer is probably not about the familiar whose count is being cleared. A familiar with a completed quest could lose its count, or one that has not completed it could be refused, depending on how null is read there. Every caller already hands in the concrete familiar, so the guard should use it.

I want clearing to mirror updateProgress exactly. The entry always comes out of questProgress, since that is the map that feeds saving. On the client distribution it also comes out of clientQuestProgress. Then the two maps agree after a clear just as they agree after an update. On a dedicated server the behaviour is unchanged apart from the guard: the distribution is not the client, so only questProgress is touched, as before.

The removal logic is the same nested lookup for both maps. Look up the player's map, look up the familiar's map, remove the quest, and drop the familiar's map once it is empty. Today that block is written out twice, once per branch. Now both maps are cleared in the client case, so I pull it into a private static helper that takes the map to act on. That keeps the two removals identical and avoids a third copy of the nesting. The helper keeps the existing behaviour: the player's map is never removed, only an empty familiar map is. That matches the method's documentation, which says empty familiars drop out of the save copy and the player's map stays.

I considered keeping the if/else and simply adding a questProgress removal inside the client branch. That leaves the same block written out three times, and hides the intent that the save map is always the authority. The other option is to make getCurrentProgressForFamiliar or the save copy read from clientQuestProgress on the client side. That would paper over the mismatch at the read side and change what gets saved, which I do not want to touch. Fixing the writer is the narrow change.

The edge cases stay as they were. If the player has no entry, the helper returns without doing anything. If the familiar has no entry, nothing is removed. If the quest is the familiar's last tracked one, the familiar's map is dropped from whichever map it was in. A null familiarId still ends in the surrounding catch when the player has an entry, since ConcurrentHashMap rejects null keys, and that is logged the same way as today. The completion guard still returns early before anything is removed.

Removal order is questProgress first, then clientQuestProgress. If something fails halfway, the save map is the one already consistent with the intent. Reads on the client side go through clientQuestProgress, so the order has no visible effect in normal operation.

Some comments become incomplete and need mending. The javadoc on clientQuestProgress says updateProgress stores the same value in both maps. It should now say that clearing a quest's count also removes it from both. The javadoc on clearProgressForQuest needs to say which maps are cleared and that the completion check is per familiar. The inline comments in the body should describe the new shape: always the save map, and the client map too on the client distribution. The comment on clearAllProgressForPlayer about three maps stays accurate.

Callers keep the same signature and see the same return type. On the client distribution they now also see the saved progress cleared. That is the point of the change. On a dedicated server they may see a different answer from the completion guard, because it now names the familiar.

A test should pin down the single-player case. Seed a player with progress 3 for one familiar and quest through updateProgress on the client distribution, then call clearProgressForQuest. Assert that getCurrentProgressForFamiliar returns 0 and that getQuestProgressForPlayerSave has no entry for that familiar. A second case should mark the quest completed for that familiar and check that the count of 3 survives the clear.

@@ -39,7 +39,8 @@
     private static final Map<UUID, Map<ResourceLocation, Map<String, Integer>>> questProgress = new ConcurrentHashMap<>();
     /**
      * This is written only on the client distribution, where updateProgress stores the same value
-     * here and in questProgress. Reads on that side come from this map.
+     * here and in questProgress, and clearProgressForQuest removes a quest's count from both.
+     * Reads on that side come from this map.
      */
     private static final Map<UUID, Map<ResourceLocation, Map<String, Integer>>> clientQuestProgress = new ConcurrentHashMap<>();
     private static final Map<UUID, Map<String, Long>> lastUpdateTimes = new ConcurrentHashMap<>();
@@ -209,43 +210,47 @@
     }
 
     /**
-     * This removes one quest's count. It also drops the familiar's map once that map is empty, so
-     * empty familiars do not show up in the save copy. The player's map itself stays.
+     * This removes one familiar's count for one quest, unless that familiar has already completed
+     * the quest. The count always goes from questProgress, which is what gets saved, and on the
+     * client distribution also from clientQuestProgress, so both maps keep the same value. It also
+     * drops the familiar's map once that map is empty, so empty familiars do not show up in the
+     * save copy. The player's map itself stays.
      */
     public static void clearProgressForQuest(UUID playerId, ResourceLocation familiarId, String questId) {
         try {
-            // Prevent removing progress for completed quests
-            if (QuestActionManager.getInstance().isQuestCompleted(playerId, null, questId)) {
+            // Prevent removing progress for quests this familiar has completed
+            if (QuestActionManager.getInstance().isQuestCompleted(playerId, familiarId, questId)) {
                 return;
             }
 
-            // Use the appropriate map based on side (client vs server)
-            if (net.minecraftforge.fml.loading.FMLEnvironment.dist.isClient()) {
-                Map<ResourceLocation, Map<String, Integer>> playerData = clientQuestProgress.get(playerId);
-                if (playerData != null) {
-                    Map<String, Integer> familiarData = playerData.get(familiarId);
-                    if (familiarData != null) {
-                        familiarData.remove(questId);
-                        if (familiarData.isEmpty()) {
-                            playerData.remove(familiarId);
-                        }
-                    }
-                }
-            } else {
-                // On server, always use questProgress
-                Map<ResourceLocation, Map<String, Integer>> playerData = questProgress.get(playerId);
-                if (playerData != null) {
-                    Map<String, Integer> familiarData = playerData.get(familiarId);
-                    if (familiarData != null) {
-                        familiarData.remove(questId);
-                        if (familiarData.isEmpty()) {
-                            playerData.remove(familiarId);
-                        }
-                    }
-                }
+            // Always clear server progress (used for saving)
+            removeQuestEntry(questProgress, playerId, familiarId, questId);
+
+            // On the client, also clear the client-side map that reads come from
+            if (net.minecraftforge.fml.loading.FMLEnvironment.dist.isClient()) {
+                removeQuestEntry(clientQuestProgress, playerId, familiarId, questId);
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("questprogresstracker.clearprogressforquest.failed", "Error clearing progress for quest: " + questId, e);
+        }
+    }
+
+    /**
+     * Removes one quest's count from the given progress map and drops the familiar's map once that
+     * map is empty. The player's map itself stays.
+     */
+    private static void removeQuestEntry(Map<UUID, Map<ResourceLocation, Map<String, Integer>>> progressMap,
+                                         UUID playerId, ResourceLocation familiarId, String questId) {
+        Map<ResourceLocation, Map<String, Integer>> playerData = progressMap.get(playerId);
+        if (playerData == null) {
+            return;
+        }
+        Map<String, Integer> familiarData = playerData.get(familiarId);
+        if (familiarData != null) {
+            familiarData.remove(questId);
+            if (familiarData.isEmpty()) {
+                playerData.remove(familiarId);
+            }
         }
     }
 
